The like and delete callbacks receive the row's layout position, but callers probably use that number to look up or remove the record in the adapter's data. The two numbers differ whenever the adapter has header views. They also differ in the moment after a row is removed and before the list lays out again. A second quick tap on delete can then act on the wrong record or run past the end of the data. The callbacks should receive the record's index in the adapter data. Taps on a row that no longer belongs to the data should be ignored.

Today both click listeners in `convert` call `helper.getLayoutPosition()` when the tap happens and pass the result straight to `onClickLike` or `onClickDelete`. The comment above them explains this choice: the position is read at click time so it reflects moves since binding. The interface documentation says pos is the row's layout position. That reasoning is sound as far as it goes. Layout position is still the wrong number for what a caller most likely does with it, which is to index into the list the adapter was built from. The activity creates the adapter with a null list and registers the callback through `setOnClick`, so it almost certainly looks records up by pos.

There are two ways the layout position misleads. First, this is a BaseQuickAdapter, and that adapter counts header views in its positions. Any header shifts every record row by `getHeaderLayoutCount()`. Second, layout position describes the last completed layout pass. After a caller removes a record and notifies the adapter, the removed row is still on screen for a moment and keeps its old layout position. A second tap on that row's delete button reports an index that now belongs to a different record, or one past the end.

Take three records and one header view. Tapping the second record reports layout position 2 today, so a lookup by pos returns the third record. Tapping the third record reports 3, which is out of range for a list of three. With the fix, the second record's adapter position is 2 and the header count is 1, so the callback receives 1. Without headers, the second record gets 1 both ways, so ordinary use is unchanged. In the double-tap case, a holder whose item was just removed has an adapter position of `RecyclerView.NO_POSITION`. The new code sees that and does nothing, where the old code repeated a stale index.

I want a single private helper that both listeners use, so the two taps cannot drift apart. It reads `getAdapterPosition()`, which accounts for adapter changes not yet laid out, and returns `NO_POSITION` if that is unknown. It then subtracts `getHeaderLayoutCount()`. As a final check it rejects anything below zero or at or beyond `getData().size()`. The adapter keeps a non-null data list even when built with null, so that size check is safe.

I considered keeping `getLayoutPosition()` and only subtracting the header count. That fixes the header offset but not the stale position after a removal, and the removal case is the one that deletes the wrong record. I also considered letting callers do the subtraction themselves. But the adapter is the component that knows about headers, and each caller would have to repeat the same correction.

The early return happens inside the existing `clickEvent != null` check, so a missing callback still makes taps do nothing, as before. The like callback still receives `item.isIs_like()` from the item captured at bind time, which is the state before the tap. That comment stays. Listeners are still reattached on every bind.

Three comments become false and need new wording: the one above the listeners that describes `getLayoutPosition`, the interface documentation for pos, and the class header that says taps come with the row's layout position. All three should now describe the index in the adapter data and the fact that taps on a row without a data position are ignored. A caller will notice two things. pos now means data index, so with headers present it is smaller by the header count. And a callback is no longer fired while the row's position is unknown.

A test should pin down three behaviours. With one header and three records, tapping like on the second row reports 1. Tapping delete on the last row reports 2. After removing a record and notifying the adapter, tapping delete again on the removed holder before layout does not invoke `onClickDelete` at all.

@@ -3,8 +3,9 @@
  * hour-and-minute creation time, the number of entries, an optional memo, the like count and like
  * icon, a round avatar, and a nested vertical list of the record's entries rendered by
  * GroupCollectDetailAdapter. Like and delete taps go to the onClickEvent callback registered with
- * setOnClick, together with the row's layout position at tap time. If no callback was registered,
- * the taps do nothing.
+ * setOnClick, together with the record's index in the adapter data at tap time. Taps on a row that
+ * no longer has a place in the data, such as one just removed, are ignored. If no callback was
+ * registered, the taps do nothing.
  */
 package com.valteren.newchat.adapter;
 
@@ -77,14 +78,18 @@
         LoadImage.displayCircle(mContext, item.getFace(), Constants.USER_DEFAULT, (ImageView) helper.getView(R.id.iv_owner));
 
         // Listeners are reattached on every bind so each closure holds the item now in this row.
-        // The position is read with getLayoutPosition at click time, so it reflects any moves
-        // since binding.
+        // The position is read at click time as an index into the adapter data, so it reflects
+        // any moves or removals since binding and does not count header views.
         helper.getView(R.id.ll_collect_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickEvent != null) {
+                    int pos = getDataPosition(helper);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The callback receives the like state the item had before the tap.
-                    clickEvent.onClickLike(helper.getLayoutPosition(), item.isIs_like());
+                    clickEvent.onClickLike(pos, item.isIs_like());
                 }
             }
         });
@@ -92,7 +97,11 @@
             @Override
             public void onClick(View view) {
                 if (clickEvent != null) {
-                    clickEvent.onClickDelete(helper.getLayoutPosition());
+                    int pos = getDataPosition(helper);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickEvent.onClickDelete(pos);
                 }
             }
         });
@@ -117,7 +126,25 @@
 
 
     /**
-     * In both methods, pos is the tapped row's layout position in this adapter.
+     * Returns the index in the adapter data of the record bound to helper, or
+     * RecyclerView.NO_POSITION when the row has no current adapter position or falls outside
+     * the data, for example right after its record was removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * In both methods, pos is the tapped record's index in this adapter's data, not counting
+     * header views. Taps on a row without a place in the data are not reported.
      */
     public interface onClickEvent {
 
